When a video is flagged for YouTube and the last reachability check passed, the view commits to the YouTube player. It switches to the other player only if that player reports InitFailed. If the YouTube player reports an error before showing anything, the video just stays failed. If it never finishes loading and never reports a failure, the user waits on a blank player indefinitely.

A YouTube load that fails or stalls before its first frame should move to the other player on its own. Once that has happened, later videos in the same view should go straight to the other player.

Today the only way off the YouTube player is the InitFailed branch in onPlayerStatusChanged. Player choice happens in playerViewForVideo, which looks at two things only: the is_yt flag and YoutubeReachabilityChecker's last result. A passing check says little about whether this particular load will work. It was taken at some earlier time, and it does not cover the embedded player. Once doStartPlayWithPlayer has made ytPlayerView current, nothing watches whether the load makes progress.

Two cases fall through. In the first, the YouTube player reports Error before any frame. The current code treats that like any other Error: sendPendingDurationReport runs, the report is cleared, and the view stays on the failed player. In the second, the player never reaches a first frame and never reports anything. No callback arrives, so nothing reacts, and the user sees an empty player until they leave.

Here is the concrete difference. Suppose is_yt is true and the last check was reachable. Today, an Error with no first frame leaves the YouTube player visible with no playback, and the duration report is gone. Silence leaves the same state forever. With the change, the Error case immediately becomes a start on aliPlayerView. The silent case becomes a start on aliPlayerView once the timeout passes. Either way, doStartPlayWithPlayer runs again and fires funnel_0_video_load.

The signal I use for "the load worked" is the first-frame callback. onPlayerFirstFrameIsReady already drives the resume hint and the funnel timer, so it is the natural point where a load counts as healthy. I track a per-load firstFrameReady flag. It is set there only when the callback comes from the current player, so a late callback from a player that was just switched away cannot mark the new load as healthy. It is cleared in doStartPlayWithPlayer before the new player starts, and again in reset. The fallback path calls doStartPlayWithPlayer without reset, so clearing it at start is what gives the other player a clean slate.

The stall needs a timer. The class already has a main-thread Handler that takes a delayed message for hiding the hint. I give that handler a second message type instead of adding another handler or reusing the java.util.Timer approach from VideoFrameReport. The Timer runs on its own thread, and switching players must happen on the UI thread. A Handler message also cancels cleanly with removeMessages. I keep the field name hintHandler to avoid touching every use, and I update its doc comment to say it now carries the load timeout as well. The timeout is 15000 ms. That is long enough for a slow connection to show a frame, and short enough that a dead load does not look like a hang.

Scheduling lives in one helper, scheduleYtLoadTimeoutIfWaiting. It first removes any pending timeout. It posts a new one only when all of these hold: the current player is ytPlayerView, playInfo is set, no first frame has arrived, and the activity is resumed. doStartPlayWithPlayer calls it at the end. A start on aliPlayerView therefore never arms the timer, which also means a fallback cannot chain into a second one. onActivityResume calls it too. onActivityPause removes the message, because a load that is not in the foreground should not be judged on time the user spent elsewhere. This matches how the funnel ticks already skip background time through activityResumed. On resume the countdown restarts from the full 15 seconds rather than continuing. That is simpler, and it errs toward giving YouTube another chance.

The switch itself goes into fallBackFromYtPlayer. It checks that the YouTube player is still current and playInfo is still set, since the message may land just after a reset or a switch. It records the failure and calls doStartPlayWithPlayer(aliPlayerView). Before switching, it calls sendPendingDurationReport. Before a first frame there should be no counted play time, so normally nothing is sent. If the YouTube player did spend a second or more in Playing, that time is reported with the "1" player marker while ytPlayerView is still current, instead of being silently overwritten by the new report. Today's InitFailed branch simply replaced the report, but that only discards zero in practice.

onPlayerStatusChanged now decides whether the YouTube load failed. InitFailed always counts, as before. Error counts only while firstFrameReady is false. An error in the middle of a video that was already playing keeps the existing handling: the report is flushed and the view stays put, because by then the player has proven it can load this video.

After a fallback the method returns at once. That return is needed because of what follows in the method. If an Error event ran on into the duration block after the switch, it would find the fresh aliPlayerView report in durationReport and flush it through sendPendingDurationReport. The report would be nulled, and the new playback would count nothing. For InitFailed the return changes nothing. Under the old flow, after the switch the status pair never touched markStart or markStop, InitFailed is neither Stopped nor Error, and the background-pause check only reacts to Playing.

The memory of the failure is a per-instance ytPlayerFailed flag, consulted in playerViewForVideo next to the is_yt test. Without it, every next video in a session where YouTube stalls would cost the user the full timeout again before falling back. I make it per instance rather than static like allowCellularPlay. A new player view, for example when the activity is opened again, gets a fresh chance, and a transient failure does not poison the rest of the process. The comment in playerViewForVideo is reworded to name this third condition.

reset also removes the timeout message. Otherwise, a message from the previous load could stay pending after the view had already let go of that video. The guard in fallBackFromYtPlayer would ignore it while no player is current, and a new start drops any pending timeout through scheduleYtLoadTimeoutIfWaiting, but removing it in reset ends the timeout together with the load it belongs to. onDetachedFromWindow already goes through reset, so detaching clears the timeout too. The cellular reminder path needs no special care. While the reminder is up, currentPlayer is null, and onPlayWithCellularDataClicked goes through doStartPlayWithPlayer, which arms the timer only if it picks the YouTube player.

The public surface does not change: startPlayVideo, reset, pause, play, the orientation method and the activity hooks all keep their signatures. Callers will notice two effects. A stalled or erroring YouTube load now turns into playback on the other player. After that, this view no longer uses the YouTube player for later videos. The analytics events are the existing ones, emitted again by the restart. The server reports keep their arguments.

A test should fire Error from ytPlayerView before any first frame and assert that aliPlayerView becomes current and visible with a non-replay report. It should fire Error after a first frame and assert that no switch happens. It should advance the main looper past the timeout with no first frame and assert the switch. It should do the same with a first frame delivered and assert there is no switch. It should pause the activity mid-wait and check the timer does not fire until resume plus the full delay. Finally, it should check that after a fallback the next is_yt video starts on aliPlayerView even with a reachable check.

@@ -68,19 +68,39 @@
      */
     private boolean pausedByActivity;
     private boolean activityResumed = true;
+    /**
+     * Set once the current load has shown its first frame; until then a YouTube load may still be
+     * moved to the other player.
+     */
+    private boolean firstFrameReady;
+    /**
+     * Set when the YouTube player has failed or stalled in this view, so that later videos go
+     * straight to the other player for the rest of the view's life.
+     */
+    private boolean ytPlayerFailed;
 
     private static final int HINT_HIDE_MESSAGE = 1;
+    private static final int YT_LOAD_TIMEOUT_MESSAGE = 2;
     private static final int HINT_DELAY_MILLIS = 5000;
+    /**
+     * How long the YouTube player may take, while the activity is in the foreground, to show its
+     * first frame before playback moves to the other player. The countdown starts again from the
+     * full value when the activity resumes.
+     */
+    private static final int YT_LOAD_TIMEOUT_MILLIS = 15000;
 
     /**
      * Built without a Looper argument, this handler is bound to the thread that constructs the
-     * view; it receives the delayed hide message posted when the hint appears.
+     * view; it receives the delayed hide message posted when the hint appears, and the load
+     * timeout posted when a YouTube load starts.
      */
     private Handler hintHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == HINT_HIDE_MESSAGE) {
                 hideLastPlayPositionHint();
+            } else if (msg.what == YT_LOAD_TIMEOUT_MESSAGE) {
+                fallBackFromYtPlayer();
             }
         }
     };
@@ -122,6 +142,8 @@
 
     public void onActivityPause(Activity activity) {
         activityResumed = false;
+        // The YouTube load timeout does not run in the background; resume starts it again.
+        hintHandler.removeMessages(YT_LOAD_TIMEOUT_MESSAGE);
 
         if (currentPlayer == null) {
             return;
@@ -137,6 +159,7 @@
 
     public void onActivityResume(Activity activity) {
         activityResumed = true;
+        scheduleYtLoadTimeoutIfWaiting();
 
         if (currentPlayer == null) {
             return;
@@ -197,10 +220,10 @@
     }
 
     private CKVideoPlayerView playerViewForVideo(VideoPlayInfoEntity entity) {
-        // The YouTube player is used only when the video is flagged for it and the last
-        // reachability check succeeded; with no check yet, or an unreachable result, the other
-        // player is used.
-        if (entity.video.is_yt) {
+        // The YouTube player is used only when the video is flagged for it, it has not failed
+        // earlier in this view, and the last reachability check succeeded; with no check yet, or
+        // an unreachable result, the other player is used.
+        if (entity.video.is_yt && !ytPlayerFailed) {
             YoutubeReachabilityChecker.CheckStatus lastCheckStatus = YoutubeReachabilityChecker.getInstance().getLastCheckStatus();
             if (lastCheckStatus != null && lastCheckStatus.isReachable()) {
                 return ytPlayerView;
@@ -229,6 +252,8 @@
         lastPlayPositionSecond = (int) VideoPositionManager.getInstance().getVideoLastPlayPositionSecond(playInfo.video.id);
 
         switchCurrentPlayer(playerView);
+        // Each load must show its own first frame before it counts as healthy.
+        firstFrameReady = false;
         // A fresh, non-replay report; it only starts counting when the status enters Playing.
         durationReport = new PlayDurationReport(playInfo.video.id, false);
         currentPlayer.startPlayVideo(playInfo);
@@ -238,6 +263,9 @@
 
         // Cleared so that the first-frame callback of this load starts a new funnel timer.
         frameReport = null;
+
+        // Arms the load timeout only when the YouTube player was chosen.
+        scheduleYtLoadTimeoutIfWaiting();
     }
 
     private void switchCurrentPlayer(CKVideoPlayerView playerView) {
@@ -262,6 +290,9 @@
         resetPlayers();
         currentPlayer = null;
         playInfo = null;
+        firstFrameReady = false;
+        // A pending YouTube load timeout belongs to the video being left.
+        hintHandler.removeMessages(YT_LOAD_TIMEOUT_MESSAGE);
         pausedByActivity = false;
 
         cellularReminderView.setVisibility(GONE);
@@ -313,6 +344,36 @@
         lastPlayPositionHintView.setVisibility(GONE);
     }
 
+    /**
+     * Restarts the YouTube load timeout while the YouTube player is current, has not shown a
+     * frame and the activity is in the foreground; in every other case any pending timeout is
+     * dropped.
+     */
+    private void scheduleYtLoadTimeoutIfWaiting() {
+        hintHandler.removeMessages(YT_LOAD_TIMEOUT_MESSAGE);
+        if (currentPlayer == ytPlayerView && playInfo != null && !firstFrameReady && activityResumed) {
+            hintHandler.sendEmptyMessageDelayed(YT_LOAD_TIMEOUT_MESSAGE, YT_LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Moves the current YouTube load to the other player and remembers the failure, so that later
+     * videos in this view skip the YouTube player.
+     */
+    private void fallBackFromYtPlayer() {
+        hintHandler.removeMessages(YT_LOAD_TIMEOUT_MESSAGE);
+        // The message or event may arrive after a reset or a switch; only a current YouTube load
+        // is moved.
+        if (currentPlayer != ytPlayerView || playInfo == null) {
+            return;
+        }
+        ytPlayerFailed = true;
+        // Any time the YouTube player did play is reported before the switch resets it and
+        // replaces the duration report with a new one.
+        sendPendingDurationReport();
+        doStartPlayWithPlayer(aliPlayerView);
+    }
+
     // CKVideoPlayerView.PlayerEventListener
 
     @Override
@@ -323,10 +384,14 @@
             return;
         }
 
-        // If the YouTube player fails to initialise, playback moves to the other player. The
-        // switch resets the failed player and replaces the duration report with a new one.
-        if (player == ytPlayerView && newStatus == CKVideoPlayerView.PlayerStatus.InitFailed && playInfo != null) {
-            doStartPlayWithPlayer(aliPlayerView);
+        // If the YouTube player fails to initialise, or reports an error before its first frame,
+        // playback moves to the other player. The failed player's event is not counted further,
+        // because the duration report now belongs to the new load.
+        boolean ytLoadFailed = newStatus == CKVideoPlayerView.PlayerStatus.InitFailed
+                || (newStatus == CKVideoPlayerView.PlayerStatus.Error && !firstFrameReady);
+        if (player == ytPlayerView && ytLoadFailed && playInfo != null) {
+            fallBackFromYtPlayer();
+            return;
         }
 
         if (durationReport != null) {
@@ -390,6 +455,12 @@
     public void onPlayerFirstFrameIsReady(CKVideoPlayerView player) {
         if (playInfo == null) {
             return;
+        }
+
+        if (player == currentPlayer) {
+            // The load has shown a frame, so it is no longer a candidate for the fallback.
+            firstFrameReady = true;
+            hintHandler.removeMessages(YT_LOAD_TIMEOUT_MESSAGE);
         }
 
         VideoEntity video = playInfo.video;
